The answer racer in the tool box forgets everything as soon as a message has been relayed. Its start and end streams carry no replay, so a view opened during a race cannot tell whether a race is open. Participation requests go out however often they are made, even after the race has ended or when the user has already joined that race.

The tool box should remember the answer racer's state from the start and end messages, report it to late subscribers, and send at most one participation per race. It should send none once a race has ended. A user who joins the room mid-race, before any start or end has been seen, must still be able to take part.

Right now the answer racer part of the tool box is a pure relay. start() subscribes to the room server for answer_racer_start and answer_racer_end, moves delivery to the main thread, and pushes each model into answerRacerStartSubject or answerRacerEndSubject. Both are PublishSubjects. The comment above them says they follow the same no-replay rule as the snippet subjects. Nothing in the class records that a start has arrived, so once the message has passed through, the fact that a race is open exists only in whatever subscriber happened to be listening.

The two visible consequences are these. A race panel, or any other UI piece that subscribes after the start message, has no way to learn that a race is running. It has to wait for an end that it cannot interpret either. Also, requestAnswerRacerParticipate has no state check at all. It always builds the JSON with message_type answer_racer_participate_trigger and the serialized user, and sends it. A student double-tapping the race button sends two participation triggers. A tap that lands after the end message sends a trigger for a race that no longer exists. The participate call belongs to this class's own job, the answer racer traffic, so the fix belongs here and not in every UI that calls it.

I want the view model to track a small lifecycle derived only from message arrival. I do not want to read fields of LPAnswerRacerStartModel or LPAnswerRacerEndModel that this class does not already touch. The states are UNKNOWN (no start or end seen since start() ran), RUNNING (a start arrived and no end after it) and ENDED. I expose this as a public nested enum, because callers have to name the values. The status is held in a volatile field for synchronous reads and in a BehaviorSubject seeded with UNKNOWN for streams. A BehaviorSubject is the natural counterpart to the existing PublishSubjects. It comes from the same RxJava package the file already imports PublishSubject from, and it replays the latest value to each new subscriber, which is exactly what a late-opened view needs.

I also keep the latest start model while a race is RUNNING, so a late view can show whatever the start carried without this class interpreting the content. It is cleared on end. The participation mark is an AtomicBoolean. requestAnswerRacerParticipate can be called from any thread, while the state transitions run on the main thread inside the subscription lambdas, so compareAndSet gives one winner even when two taps race each other.

The third state matters most for correctness. If I refused participation unless the status were RUNNING, a student who entered the room after the start message would never see that start. Nothing in start() fetches a cached racer state, so that student would be locked out, which is a regression against today. So the rule is this. A participation is dropped when the status is ENDED, or when this race already has a participation from this client. In UNKNOWN or RUNNING the first request still goes out. A new start message resets the participation mark and moves to RUNNING. It does so even if the previous race never delivered an end, because a fresh start is a fresh race.

For example, take a student who joined mid-race and taps twice. Today both taps send answer_racer_participate_trigger. With the new rules the status is UNKNOWN, the first tap wins compareAndSet(false, true) and sends, and the second tap finds the mark already set and is dropped with a debug log. Next, an end message arrives and a third tap follows. Today that tap sends again. Afterwards the status is ENDED, so it is dropped. When the teacher starts another race, the start message sets the status to RUNNING and clears the mark, so the next tap sends once.

Ordering inside the subscriptions matters. I update the stored model, the mark and the status before forwarding to answerRacerStartSubject or answerRacerEndSubject. That way a subscriber reacting to the start can immediately call getAnswerRacerStatus() or canParticipateInAnswerRacer() and get the new values. The status stream emits before the start stream for the same reason. Both emissions happen on the main thread because the lambdas already run after observeOn(AndroidSchedulers.mainThread()).

I considered the teacher side as well. requestAnswerRacerStart and requestAnswerRacerEnd only send triggers. I leave them unchanged and do not switch the local state optimistically. The room server echoes answer_racer_start and answer_racer_end, and those messages drive the state, so a rejected or lost trigger cannot leave the teacher's client claiming a race that never began. Refusing a teacher's start while RUNNING would be risky too, because a lost end message would then block all further races. So the new state only affects participation.

start() is also where the state has to be initialized, next to the subjects it accompanies. The class comment already warns that a second start() creates fresh subjects. The new status subject, status field, stored model and mark are reset in the same place, so a second start() also returns the tracked state to UNKNOWN. I extend that comment to say so. The AtomicBoolean is a final field initialized at declaration. Field initializers run after super(sdkContext) and before the constructor body calls start(), so it exists when start() resets it.

destroy() currently calls super.destroy() and then completes every subject. The status subject gets onComplete there as well, and the stored start model is dropped so it is not held past the view model's life. Once the subject is completed, any late onNext from updateAnswerRacerStatus is ignored, just like for the existing subjects.

The new accessors are plain public methods and not overrides. The ToolBoxVM interface lives elsewhere and must not change here. Code that holds the concrete LPToolBoxViewModel can use them. The room constructs the tool box with new LPToolBoxViewModel(core), and that construction stays valid since the constructor signature is untouched. The existing getters keep returning the same PublishSubjects, so current subscribers see exactly the same start and end events in the same order.

The one behaviour change a caller can notice is that requestAnswerRacerParticipate may now send nothing. Its return type is fixed by the interface as void, so the drop is recorded with AliYunLogHelper's debug log, in the same way the snippet requests record send failures. canParticipateInAnswerRacer() lets a UI check before calling, to disable its button instead of relying on silent drops.

Tests should cover these points. A fresh view model reports UNKNOWN, and its status stream replays UNKNOWN. The first participate in UNKNOWN sends and the second does not. After an end message the status is ENDED, the current start is null, and participate sends nothing. A start after an end resets to RUNNING and allows exactly one participation. Two start messages without an end between them each allow one participation. A subscriber to the start stream observes RUNNING when it receives the model. After destroy(), the status stream completes.

@@ -58,15 +58,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Its websocket subscriptions go into the inherited compositeDisposable. Because the constructor
  * already runs start(), a second start() call would create fresh subjects. Anyone subscribed to
  * the old subjects would then stop getting messages, while a second set of socket subscriptions is
- * added.
+ * added. A second start() also resets the tracked answer racer state to UNKNOWN and forgets the
+ * current race and whether this client has participated in it.
  */
 public class LPToolBoxViewModel extends LPBaseViewModel implements ToolBoxVM {
 
@@ -122,10 +125,37 @@
 
     /**
      * Same no-replay rule as the snippet subjects; these relay answer racer start and end messages
-     * from the room server.
+     * from the room server. A late subscriber that needs to know whether a race is open should use
+     * the answer racer status instead, which does replay.
      */
     public PublishSubject<LPAnswerRacerStartModel> answerRacerStartSubject;
     public PublishSubject<LPAnswerRacerEndModel> answerRacerEndSubject;
+
+    /**
+     * Lifecycle of the answer racer as derived from the room server messages that start() relays.
+     * UNKNOWN means no start or end message has arrived since start() ran, for example when the
+     * user entered the room while a race was already open. RUNNING follows a start message and
+     * ENDED follows an end message.
+     */
+    public enum AnswerRacerStatus {
+        UNKNOWN,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Replays the latest answer racer status to each new subscriber, so a view opened in the middle
+     * of a race can tell whether one is open without waiting for the next message. It emits on the
+     * main thread, before the matching start or end model is relayed.
+     */
+    public BehaviorSubject<AnswerRacerStatus> answerRacerStatusSubject;
+
+    // Written on the main thread by the racer subscriptions, read from any thread.
+    private volatile AnswerRacerStatus answerRacerStatus = AnswerRacerStatus.UNKNOWN;
+    // The start model of the race that is currently open, or null when none is known to be open.
+    private volatile LPAnswerRacerStartModel currentAnswerRacerStart;
+    // Set by the first participation request of a race and cleared by the next start message.
+    private final AtomicBoolean answerRacerParticipated = new AtomicBoolean(false);
 
     /**
      * start() runs during construction, so the subjects and their getters are non-null as soon as
@@ -165,6 +195,12 @@
 
         answerRacerStartSubject = PublishSubject.create();
         answerRacerEndSubject = PublishSubject.create();
+
+        // Nothing is known about the answer racer until the first start or end message arrives.
+        answerRacerStatus = AnswerRacerStatus.UNKNOWN;
+        currentAnswerRacerStart = null;
+        answerRacerParticipated.set(false);
+        answerRacerStatusSubject = BehaviorSubject.createDefault(AnswerRacerStatus.UNKNOWN);
 
         // Each observable is built from the room server cast to LPWSServer, the model class to
         // parse into, and the one message type it is tied to.
@@ -208,11 +244,12 @@
                         ANSWER_RACER_END));
 
         // As with the snippets, racer messages are relayed to the subjects on the main thread, and
-        // the subscriptions are kept in compositeDisposable.
+        // the subscriptions are kept in compositeDisposable. Before relaying, each message updates
+        // the tracked racer state so subscribers reacting to it already see the new status.
         compositeDisposable.add(observableOfAnswerRacerStart.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> answerRacerStartSubject.onNext(model)));
+                .subscribe(model -> onAnswerRacerStart(model)));
         compositeDisposable.add(observableOfAnswerRacerEnd.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> answerRacerEndSubject.onNext(model)));
+                .subscribe(model -> onAnswerRacerEnd(model)));
 
     }
 
@@ -358,6 +395,46 @@
         return answerRacerEndSubject;
     }
 
+    /**
+     * The answer racer status as of the last start or end message, or UNKNOWN if neither has
+     * arrived since start() ran.
+     */
+    public AnswerRacerStatus getAnswerRacerStatus() {
+        return answerRacerStatus;
+    }
+
+    /**
+     * Emits the current status immediately on subscription and every change after it, on the main
+     * thread. Completes when the view model is destroyed.
+     */
+    public Observable<AnswerRacerStatus> getObservableOfAnswerRacerStatus() {
+        return answerRacerStatusSubject;
+    }
+
+    /**
+     * The start model of the race that is open now, or null when the status is not RUNNING.
+     */
+    public LPAnswerRacerStartModel getCurrentAnswerRacerStart() {
+        return currentAnswerRacerStart;
+    }
+
+    /**
+     * True once this client has sent a participation request for the current race; a new start
+     * message sets it back to false.
+     */
+    public boolean hasParticipatedInAnswerRacer() {
+        return answerRacerParticipated.get();
+    }
+
+    /**
+     * Whether requestAnswerRacerParticipate would send a request right now: the race must not have
+     * ended and this client must not have participated in it yet. While the status is UNKNOWN a
+     * first participation is still allowed, so users who joined mid-race can take part.
+     */
+    public boolean canParticipateInAnswerRacer() {
+        return answerRacerStatus != AnswerRacerStatus.ENDED && !answerRacerParticipated.get();
+    }
+
     @Override
     public void requestAnswerRacerEnd(boolean isRevoke) {
         // Ending is limited to teacher or assistant like starting. The flag is sent as
@@ -372,12 +449,45 @@
 
     @Override
     public void requestAnswerRacerParticipate(IUserModel user) {
-        // Participation has no role check. The user is serialized in full under "user", next to
-        // the trigger type.
+        // Participation has no role check. A request is dropped once the race has ended, and only
+        // the first request of each race is sent. While no start or end has been seen the first
+        // request still goes out, so a user who entered mid-race can take part. Dropped requests
+        // are only logged, since the interface gives this method no return value.
+        if (answerRacerStatus == AnswerRacerStatus.ENDED) {
+            AliYunLogHelper.getInstance().addDebugLog("answer_racer_participate_trigger dropped: racer ended");
+            return;
+        }
+        if (!answerRacerParticipated.compareAndSet(false, true)) {
+            AliYunLogHelper.getInstance().addDebugLog("answer_racer_participate_trigger dropped: already participated");
+            return;
+        }
+        // The user is serialized in full under "user", next to the trigger type.
         JsonObject msgJSON = new JsonObject();
         msgJSON.addProperty(MESSAGE_TYPE_KEY, ANSWER_RACER_PARTICIPATE_TRIGGER);
         msgJSON.add("user", LPJsonUtils.toJsonObject(user));
         getLPSDKContext().getRoomServer().sendRequest(msgJSON);
+    }
+
+    private void onAnswerRacerStart(LPAnswerRacerStartModel model) {
+        // A start always opens a fresh race, even if the previous one never delivered an end, so
+        // the participation mark of an earlier race must not carry over.
+        currentAnswerRacerStart = model;
+        answerRacerParticipated.set(false);
+        updateAnswerRacerStatus(AnswerRacerStatus.RUNNING);
+        answerRacerStartSubject.onNext(model);
+    }
+
+    private void onAnswerRacerEnd(LPAnswerRacerEndModel model) {
+        // The participation mark is kept: an ended race refuses participation anyway, and the next
+        // start clears it.
+        currentAnswerRacerStart = null;
+        updateAnswerRacerStatus(AnswerRacerStatus.ENDED);
+        answerRacerEndSubject.onNext(model);
+    }
+
+    private void updateAnswerRacerStatus(AnswerRacerStatus status) {
+        answerRacerStatus = status;
+        answerRacerStatusSubject.onNext(status);
     }
 
     @Override
@@ -752,5 +862,7 @@
 
         answerRacerStartSubject.onComplete();
         answerRacerEndSubject.onComplete();
+        answerRacerStatusSubject.onComplete();
+        currentAnswerRacerStart = null;
     }
 }
